Plural texts come back empty when the translations and the bundled strings both lack the form for a given quantity, so a count or a waiting time vanishes from the screen. In that case show the item's general "other" text, and keep existing forms unchanged.

getPluralString builds one key from the base name and the form that R.plurals.plurals gives for the quantity. It tries that key in the translation map, then as a bundled string resource, and if getIdentifier returns 0 it gives back an empty string. Nothing else is tried, so one absent form silently wipes the text, even when the same item has a perfectly readable general form. Callers use this for remaining hours, minutes and seconds in server errors and for product counts, where an empty piece leaves a sentence with a hole in it.

I want a second attempt with the "other" form, because that is the general category in plural rules. The grammar may be slightly off in languages with several forms, but a slightly wrong ending tells the user more than nothing. I considered trying every known suffix in turn, but that could pick "one" or "zero" for a large number, which would be misleading. The order matters too: the exact form has to be exhausted in both the map and the resources before "other" is considered. Otherwise a server text for "other" would override a correct bundled text that is shown today. Since the same two-step search now runs for two keys, I put it in a small private helper, findPluralTemplate, which returns null when neither source has the key.

Take base plurals_hours, a quantity of 3 and a form of "few", with no plurals_hours_few anywhere but a plurals_hours_other of "%d hours". With 3 also passed as the format argument, the present lines return "" and the new ones return "3 hours". If plurals_hours_few does exist, both return that text, formatted the same way.

When "other" is missing as well, the result is still an empty string. When the quantity already maps to "other", the second search repeats the first and changes nothing. A caller that treats an empty plural as a signal would notice the difference; probably none does, but that is worth checking. A test should pin down the fallback, the precedence of a bundled exact form over a translated "other", and the empty result when both forms are absent.

@@ -107,16 +107,11 @@
             }
         }
         val pluralName = app.resources.getQuantityString(R.plurals.plurals, quantity)
-        entry = "${entry}_${pluralName}"
-        lookupTranslation(entry)?.let {
-            return formatTemplate(it, *formatArgs)
-        }
-        val pluralId = app.resources.getIdentifier(entry, "string", app.packageName)
-        return if (pluralId == 0) ""
-        else {
-            val pluralKeyString = app.getString(pluralId)
-            formatTemplate(pluralKeyString, *formatArgs)
-        }
+        // The "other" form stands in when neither source has a text for the exact form.
+        val template = findPluralTemplate("${entry}_${pluralName}")
+            ?: findPluralTemplate("${entry}_other")
+            ?: return ""
+        return formatTemplate(template, *formatArgs)
     }
 
     private fun lookupTranslation(key: String): String? {
@@ -130,6 +125,12 @@
         return fullName.split("/")[1]
     }
 
+    private fun findPluralTemplate(key: String): String? {
+        lookupTranslation(key)?.let { return it }
+        val id = app.resources.getIdentifier(key, "string", app.packageName)
+        return if (id == 0) null else app.getString(id)
+    }
+
     private fun formatTemplate(template: String, vararg args: Any?): String {
         // With no arguments the template is returned as it is, so a literal percent sign never
         // goes through String.format.
